Rows in the monitor data list can show readings that belong to another area. A row fills only as many of its four name/value pairs as it has readings, so when a recycled row shows an area with fewer readings, the leftover pairs keep the names and values of the area shown there before. An area that has no readings at all stops the list entirely, because the icon, the update time and the first pair all assume a first reading exists. Each row should show only its own readings. Pairs without a reading should be blank, and an area without readings should still appear, with no icon and no update time.

Today `convert` looks up the four value views and the four name views one by one into eight locals, `tv1`/`tv_name1` through `tv4`/`tv_name4`. It then always reads `item.getRealTimeDataList().get(0)` twice: once for the Glide icon and once for the update time and the first pair. Pairs two to four sit behind three separate `if (item.getRealTimeDataList().size() >= n)` blocks, and each block calls `setDataByRealDataListBean` for its pair. No `else` exists for any of them.

The missing `else` is the main defect. This is a list adapter and its rows are recycled; the file's own comment in `setDataByRealDataListBean` already says so when it resets the text colour "because setIOText may have left a recycled view green or grey". The adapter was careful about colour, but it never applies the same care to text. Take a row that showed an area with four readings, the fourth being "0.45" "MPa". If it is reused for an area with two readings, pairs one and two get the new values. Pairs three and four are never touched and still show the old sensor names and "0.45 MPa". A switch reading left in pair three also keeps its green or grey label. The user sees four plausible readings for an area that reports two.

The second defect comes from the same assumption about the list. The comment above the first `setDataByRealDataListBean` call states that "the list must be non-empty". Nothing enforces that, and an empty `getRealTimeDataList()` makes `get(0)` throw `IndexOutOfBoundsException` inside `convert`. An area that is online but has not yet reported, or a box whose readings the server leaves out, would then break the whole list instead of appearing as one empty row. I treat a null list the same as an empty one. Guarding it costs one comparison, and it is the same "no readings" case, not a separate concern.

A third, smaller problem makes the first one easy to miss. The fill logic for the four pairs is written out four times with hard-coded indices, so the clearing would also have to be written four times. Any later change to how a pair is filled would have to be made in four places, and three of them carry a size check while the first does not.

The plan is to rewrite the middle of `convert`. The eight lookups become two arrays, `valueViews` and `nameViews`, indexed by pair position. The reading list is read once into a local, along with its count and the first reading, or null when there is none. One loop then runs over the pairs. A position that has a reading goes through `setDataByRealDataListBean` exactly as today, and a position without one goes through a new private helper, `clearPair`, which blanks both the name and the value. The loop bound is `valueViews.length`, so the number of pairs is stated only once, in the array initialisers that name the layout ids. Readings after the fourth are still ignored, as now.

I considered hiding the unused pairs instead of blanking them. That would change the row layout from one area to the next, and the surrounding views may depend on the pair views keeping their space. I cannot be sure of that without looking at the layout, so blanking the text is the safer choice. `clearPair` does not touch the text colour: an empty label has no visible colour, and both `setIOText` and the non-IO branch of `setDataByRealDataListBean` set the colour again whenever a pair is filled later.

For an area without readings, the icon also has to go away, or the recycled `mng_mnt_area_img` keeps the previous area's picture. I keep the existing `Glide.with(mContext).load(...).into(...)` chain and pass it a null model when there is no first reading. Glide handles a null model by cancelling any request pending on that view and showing its fallback, which here means no image. That is better than setting the drawable directly, because a load still running for the previous row could finish afterwards and put the old icon back. The ternary's type stays that of `getAreaIconCode()`, so the same `load` overload is chosen as today. The update time becomes an empty string in the same case and still uses `DateUtils.transForDateYMDSHS(firstReading.getTime())` when a reading exists.

While rewriting, I also rename the parameters of `setDataByRealDataListBean` from `tv2` and `tv_name2` to `valueView` and `nameView`. The old names suggest the method only serves the second pair, yet it is called for every pair. The method is private, so no other code depends on those names, and its body is otherwise unchanged: it still parses the type with `StringUtils.toInt(..., -1)`, still sends `ESensorType.IO` to `setIOText`, and still joins value and unit with a space.

Nothing changes for callers. The constructor keeps its signature, so `new MonitorDataRecleAdapter(mDatas)` in the list fragment compiles and behaves the same. The status image logic above the pairs is left alone: the online check, the alarm check and the grey background are the same lines. For a row with four or more readings the output is also the same as now. Each pair gets the reading at its own index, the icon and the time come from the first reading, and readings after the fourth are dropped.

Several comments now say something false and have to be mended. The file header says the icon and update time come from the first reading; it now also has to say what happens without one and that empty pairs stay blank. The comment that the list "must be non-empty" goes away. The note that pairs two to four are filled "only when enough readings exist" becomes a description of the loop, including the clearing and why it is needed. The comments on the box status string and on `setIOText`'s non-null text are still accurate and stay as they are.

Worked through with values: an area with readings A (pressure, "0.45", "MPa") and B (an IO sensor with value "1.00") is shown in a row that last held four readings. Today pair one shows "0.45 MPa" and pair two shows the open label in green. Pairs three and four still show the previous area's third and fourth sensors. Under the new lines, pairs one and two are the same and pairs three and four show empty names and values. With an empty reading list, today's code throws on `get(0)`. The new code passes a null model to Glide, shows an empty update time, and blanks all four pairs, while the storage name and the status image still come from the item.

A test should bind one holder twice: first with an item that has four readings, then with one that has two. It should assert that name and value three and four are empty after the second bind. A second case binds an item with an empty list and one with a null list and checks that neither throws and that the update time text is empty. A third case binds five readings and checks that pair four shows the fourth reading and that the fifth appears nowhere, so the bound of the loop is pinned down.

The edge case that needs the most thought is a list that is not empty but whose first element is null. Today that would already fail in `getAreaIconCode()`, and the new code fails later, in `setDataByRealDataListBean`. This change is about rows having fewer readings, not about malformed readings, so I leave that behaviour as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows one monitored area per row: a status icon, an area icon, the storage name, the update time
- * and up to four name/value pairs. The icon and update time come from the first reading. Each pair
+ * and up to four name/value pairs. The icon and update time come from the first reading; a row
+ * without readings shows neither, and every pair without a reading is left blank. Each filled pair
  * is filled by setDataByRealDataListBean, which sends switch-type sensors to setIOText for an open
  * or closed label and shows other sensors as value plus unit.
  */
@@ -35,25 +36,25 @@
     @Override
     protected void convert(BaseViewHolder helper, RealResultBean item) {
 
-        //第一组
-        TextView tv1 = helper.getView(R.id.tv_item_value_1);
-        //名称1
-        TextView tv_name1 = helper.getView(R.id.tv_item_name_1);
+        //数值控件（第一组到第四组）
+        TextView[] valueViews = {
+                helper.getView(R.id.tv_item_value_1),
+                helper.getView(R.id.tv_item_value_2),
+                helper.getView(R.id.tv_item_value_3),
+                helper.getView(R.id.tv_item_value_4)
+        };
+        //名称控件（名称1到名称4）
+        TextView[] nameViews = {
+                helper.getView(R.id.tv_item_name_1),
+                helper.getView(R.id.tv_item_name_2),
+                helper.getView(R.id.tv_item_name_3),
+                helper.getView(R.id.tv_item_name_4)
+        };
 
-        //第二组
-        TextView tv2 = helper.getView(R.id.tv_item_value_2);
-        //名称2
-        TextView tv_name2 = helper.getView(R.id.tv_item_name_2);
-
-        //第三组
-        TextView tv3 = helper.getView(R.id.tv_item_value_3);
-        //名称3
-        TextView tv_name3 = helper.getView(R.id.tv_item_name_3);
-
-        //第四组
-        TextView tv4 = helper.getView(R.id.tv_item_value_4);
-        //名称4
-        TextView tv_name4 = helper.getView(R.id.tv_item_name_4);
+        //实时数据，缺失时按空列表处理
+        List<RealDataListBean> dataList = item.getRealTimeDataList();
+        int readingCount = dataList == null ? 0 : dataList.size();
+        RealDataListBean firstReading = readingCount > 0 ? dataList.get(0) : null;
 
         //箱子状态
         if (item.getBoxStatus().equals(String.valueOf(ELngBoxStatus.ONLINE.getIndex()))) {//在线状态显示（是否故障）
@@ -68,65 +69,55 @@
             helper.getView(R.id.mng_mnt_area_status_img).setBackgroundResource(R.drawable.mng_station_area_status_normal);//灰色
         }
 
-        //显示图片
+        //显示图片（没有数据时传入空地址，清掉复用控件上一行的图标）
         Glide.with(mContext)
-                .load(item.getRealTimeDataList().get(0).getAreaIconCode())
+                .load(firstReading == null ? null : firstReading.getAreaIconCode())
                 .into((ImageView) helper.getView(R.id.mng_mnt_area_img));
 
         //仓储名称
         helper.setText(R.id.mnt_tv_storage_location, item.getName());
 
+        //更新时间（取第一个数据，没有数据时为空）
+        helper.setText(R.id.mnt_tv_update_time, firstReading == null ? "" : DateUtils.transForDateYMDSHS(firstReading.getTime()));
 
-        //第一个
-        RealDataListBean realDataListBean = item.getRealTimeDataList().get(0);
-
-        //更新时间
-        helper.setText(R.id.mnt_tv_update_time, DateUtils.transForDateYMDSHS(realDataListBean.getTime()));
-
-        // The first reading drives the area icon, the update time and pair 1, so the list must be
-        // non-empty.
-        setDataByRealDataListBean(realDataListBean, tv1, tv_name1);
-
-        //第二个
-        if (item.getRealTimeDataList().size() >= 2) {
-            // Pairs 2 to 4 are filled only when enough readings exist; readings after the fourth
-            // are not shown.
-            RealDataListBean realDataListBean2 = item.getRealTimeDataList().get(1);
-            setDataByRealDataListBean(realDataListBean2, tv2, tv_name2);
-
-        }
-
-        //第三个
-        if (item.getRealTimeDataList().size() >= 3) {
-            RealDataListBean realDataListBean3 = item.getRealTimeDataList().get(2);
-            setDataByRealDataListBean(realDataListBean3, tv3, tv_name3);
-        }
-
-
-        //第四个
-        if (item.getRealTimeDataList().size() >= 4) {
-            RealDataListBean realDataListBean4 = item.getRealTimeDataList().get(3);
-            setDataByRealDataListBean(realDataListBean4, tv4, tv_name4);
+        // Each pair is filled from the reading at the same position. Pairs without a reading are
+        // cleared, because a recycled row would otherwise keep the names and values of the row it
+        // showed before. Readings after the last pair are not shown.
+        for (int i = 0; i < valueViews.length; i++) {
+            if (i < readingCount) {
+                setDataByRealDataListBean(dataList.get(i), valueViews[i], nameViews[i]);
+            } else {
+                clearPair(valueViews[i], nameViews[i]);
+            }
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private void setDataByRealDataListBean(RealDataListBean realDataListBean, TextView tv2, TextView tv_name2) {
+    private void setDataByRealDataListBean(RealDataListBean realDataListBean, TextView valueView, TextView nameView) {
         // A missing or unparsable type gives -1 and is shown as a numeric reading.
         int sensorType = StringUtils.toInt(realDataListBean.getSensorType(), -1);
 
         //传感器名
-        tv_name2.setText(realDataListBean.getSensorName() == null ? "" : realDataListBean.getSensorName());
+        nameView.setText(realDataListBean.getSensorName() == null ? "" : realDataListBean.getSensorName());
 
         if (sensorType == ESensorType.IO.getIndex()) {
-            setIOText(tv2, realDataListBean.getValue());
+            setIOText(valueView, realDataListBean.getValue());
         } else {
             // The colour is reset here because setIOText may have left a recycled view green or
             // grey.
-            tv2.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+            valueView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
             // Value and unit are joined by a space, e.g. "0.45" and "MPa" give "0.45 MPa".
-            tv2.setText(realDataListBean.getValue() + " " + realDataListBean.getChineseUnit());
+            valueView.setText(realDataListBean.getValue() + " " + realDataListBean.getChineseUnit());
         }
+    }
+
+    /**
+     * Blanks a name/value pair that has no reading in the current row. The colour is left alone
+     * because an empty label shows none and every fill sets it again.
+     */
+    private void clearPair(TextView valueView, TextView nameView) {
+        nameView.setText("");
+        valueView.setText("");
     }
 
 
